When a native library fails to load, the failure is swallowed: a stack trace is printed and the app carries on as if nothing happened. Nothing outside the class can learn that the libraries are unavailable, so a screen that needs them can only fail later, far from the cause. Callers should be able to ask whether everything this device needs is loaded, which libraries are still not loaded, and what error stopped the last attempt. A later attempt should carry on from where the previous one stopped. Which libraries load, and in what order, must stay the same, and loading must still not throw.

Loading happens in loadLibs, which already knows whether it succeeded, since it returns sLoaded. That answer goes nowhere. The public way in, loadLibrarys, is void and drops the result, and the static block calls loadLibrarys as well. An Exception or UnsatisfiedLinkError ends in e.printStackTrace(), and the flag itself is private. So the class holds one useful bit and shares none of it, and it never records which library was at fault.

The body has a second awkwardness that gets in the way. Both arms of the first version check load the same two libraries, ffmpeg and c++_shared, and a separate check then loads hi_camplayer_ffmpeg below Lollipop. The set a device needs is therefore spread over three branches and exists only as a sequence of calls. To say what is missing, I first need that set as data, which also makes the duplicated arms collapse naturally.

I put the two common names in BASE_LIBS and the older-platform one in LEGACY_LIB, and let requiredLibs build the ordered list for the running version. getMissingLibrarys takes that list and removes whatever is in sLoadedLibs. The loader then walks the same missing list, so the report and the loading cannot drift apart. isLibrarysLoaded exposes the existing flag, and getLibraryLoadError returns the throwable from the last failed attempt.

The obvious smaller step is to make loadLibrarys return the boolean. I decide against it. The first attempt is made by the static block, where no caller is present to receive a result, so a screen would have to call the loader again just to ask a question. A return value also says nothing about which library failed. Leaving loadLibrarys void keeps its signature as it is, and separate queries can be asked at any time without triggering another load.

Take a device at SDK 19 where hi_camplayer_ffmpeg is absent. Today ffmpeg and c++_shared load, the third call throws UnsatisfiedLinkError, the trace is printed, sLoaded stays false, and the caller of loadLibrarys gets nothing back. With the new lines the same three loads are tried in the same order, and afterwards isLibrarysLoaded returns false, getMissingLibrarys returns a list holding only hi_camplayer_ffmpeg, and getLibraryLoadError returns that UnsatisfiedLinkError.

Now take SDK 29 with ffmpeg absent. Today the first call throws and c++_shared is never tried. I keep that stop at the first failure, because the later libraries may well depend on the earlier ones and trying them regardless would change what happens on a broken install. The missing list then holds ffmpeg followed by c++_shared, so it has to be read as "not loaded yet" rather than "absent". The first entry is the one that failed, and the comment on the method says so.

Retries change slightly. At present a second call after a partial failure starts over with ffmpeg, even if ffmpeg is already in. With sLoadedLibs filled one name at a time after each successful System.loadLibrary, the next attempt begins at the library that failed. Loading a library again from the same class is harmless on the platform, so the gain is mostly that the record is exact after every attempt. When a retry succeeds, sLoadError goes back to null, so an old error does not linger beside a true flag.

Placement of the new state is the trap here. Static initializers run in textual order, and the static block runs the loader immediately. If sLoadedLibs were declared below the block, it would still be null when the loader reached for it, and the resulting NullPointerException would be caught inside the try, leaving every library unloaded. If sLoadError sat below with an explicit null, the initializer would wipe the error just recorded. So all of it goes directly beside sLoaded, above the block, with a comment explaining why, and the class comment has to be corrected, because it says the block runs before the field initializers without qualification.

Because the state is now a list and two fields rather than one flag, I also want consistent reads if one thread retries while another asks. Making loadLibs and the three queries synchronized on the class covers that. During class initialization the loading thread can take that monitor, and other threads have to wait for initialization before they can enter any of these methods, so this adds no new lock ordering of its own.

The loop iterates over the list returned by getMissingLibrarys, which is built fresh on each call, so adding to sLoadedLibs inside the loop does not disturb the iteration. The same property makes it safe to hand the list to callers: they can alter their copy without affecting the loader. The catch clause names two types, and their common supertype is Throwable, which is why the error field has that type.

The log output stays as it is. The phone_type line is still written on each attempt that gets past the flag check, and the message before the older library is still "load libhi_camplayer_ffmpeg.so", now composed from LEGACY_LIB. The stack trace is still printed on failure. Nothing starts throwing, so existing callers of loadLibrarys carry on unchanged whether or not they ever ask for the state.

Tests should pin the three outcomes that matter. With all libraries present, the flag is true, the missing list is empty and the error is null. With one absent, the flag is false, the list starts with that name and the error is the one thrown. After the absent library becomes loadable, another loadLibrarys call must bring the state back to the first case. The required list is worth checking on both sides of Lollipop, at SDK 20 and 21, since that is where the third name drops out. The static start means each case probably needs a fresh class loader or process.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide camera state: the native libraries, the local folders that downloads go to,
  * the locale's country code, and one DV object built for the camera address. When G is first
- * loaded, the static block runs before the field initializers, so the native libraries are loaded
- * before any field is used. The folder fields stay null until the init methods run with a Context,
- * so callers must run those first.
+ * loaded, the static block runs before the initializers of the fields below it, so loading the
+ * native libraries is tried before any of those fields is set. A failed load does not throw;
+ * isLibrarysLoaded, getMissingLibrarys and getLibraryLoadError tell callers about it. The folder
+ * fields stay null until the init methods run with a Context, so callers must run those first.
  */
 package com.callario;
 
@@ -16,9 +17,18 @@
 import com.callario.actioncam.selnelor.dv.biz.Utility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class G {
     private static final String TAG = "G";
+    // The load state must stay above the static block: the block fills it, and an initializer
+    // further down would run afterwards and wipe it.
+    private static final String[] BASE_LIBS = {"ffmpeg", "c++_shared"};
+    private static final String LEGACY_LIB = "hi_camplayer_ffmpeg";
+    private static final List<String> sLoadedLibs = new ArrayList<String>();
+    private static Throwable sLoadError = null;
     private static boolean sLoaded = false;
     static {
         loadLibrarys();
@@ -66,37 +76,65 @@
         systemLanguage = mContext.getResources().getConfiguration().locale.getCountry();
     }
 
+    /**
+     * Tries to load the native libraries that are not loaded yet. Never throws for a library that
+     * cannot be loaded; ask isLibrarysLoaded afterwards.
+     */
     public static void loadLibrarys() {
         loadLibs();
     }
+
+    /** True once every native library this device needs is loaded. */
+    public static synchronized boolean isLibrarysLoaded() {
+        return sLoaded;
+    }
+
+    /**
+     * The needed libraries that are not loaded yet, in load order. An attempt stops at the first
+     * failure, so the first entry is the one that failed and the rest were not tried after it.
+     */
+    public static synchronized List<String> getMissingLibrarys() {
+        List<String> missing = requiredLibs();
+        missing.removeAll(sLoadedLibs);
+        return missing;
+    }
+
+    /** What stopped the last attempt, or null when the libraries are loaded. */
+    public static synchronized Throwable getLibraryLoadError() {
+        return sLoadError;
+    }
+
+    private static List<String> requiredLibs() {
+        List<String> libs = new ArrayList<String>(Arrays.asList(BASE_LIBS));
+        // Below Lollipop, a third library is loaded after the first two.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            libs.add(LEGACY_LIB);
+        return libs;
+    }
+
     /**
      * Once a load succeeds, sLoaded makes later calls return true at once. If a load fails (an
      * Exception, or an UnsatisfiedLinkError when a library is absent), it stays false, so the next
-     * call tries again.
+     * call tries again, starting with the library that failed.
      */
-    private static boolean loadLibs() {
+    private static synchronized boolean loadLibs() {
         if (sLoaded)
             return true;
 
         try {
-            final int sdk = android.os.Build.VERSION.SDK_INT;
             Log.d(TAG, "phone_type:" + android.os.Build.MODEL);
-            // Below Lollipop, a third library is loaded after the first two.
-            if (sdk < Build.VERSION_CODES.LOLLIPOP) {
-                System.loadLibrary("ffmpeg");
-                System.loadLibrary("c++_shared");
-            } else {
-                System.loadLibrary("ffmpeg");
-                System.loadLibrary("c++_shared");
-            }
-            if (sdk < Build.VERSION_CODES.LOLLIPOP) {
-                Log.e(TAG, "load libhi_camplayer_ffmpeg.so");
-                System.loadLibrary("hi_camplayer_ffmpeg");
+            for (String lib : getMissingLibrarys()) {
+                if (LEGACY_LIB.equals(lib))
+                    Log.e(TAG, "load lib" + lib + ".so");
+                System.loadLibrary(lib);
+                sLoadedLibs.add(lib);
             }
             // Set only after every load in the try has returned, so a failure partway through
             // leaves it false and the next call retries.
             sLoaded = true;
+            sLoadError = null;
         } catch (Exception | UnsatisfiedLinkError e) {
+            sLoadError = e;
             e.printStackTrace();
         }
         return sLoaded;
